When recent answers are prefilled into the scheduler questions, the parts of a question can contradict each other. An option can be marked selected while the question counts as unanswered, just because the stored answer has a space after a comma. A prefilled multiselect can also carry a choice that is no longer offered. For every type except TEXT and SELECT, which keep their present rule, the answered flag, the selected options and the prefilled value should agree. The prefilled value should name each matching offered option once, comma-joined without extra spaces, in stored order.

Each question that comes back from the scheduler service gets three pieces of prefilled state: `answered`, `selectedOption` and the `isSelected` flag of every entry in `optionData`. All three derive from the same stored answer, so they should tell the same story. Today each one is worked out by its own rule, and the rules differ enough to disagree on ordinary input.

The first cause is whitespace. `toAnswerList` splits a MULTISELECT answer on the comma and does not trim the parts. The `answered` flag then intersects those untrimmed parts with `question.options`, whereas `isSelected` trims each part before comparing it. One comparison accepts " B" as option B and the other rejects it.

Take a MULTISELECT question with options A and B and the stored answer "C, B", where C is not among the options. The split gives "C" and " B". Neither equals an option exactly, so the intersection is empty and `answered` becomes false, and `selectedOption` is not filled in. The trimmed comparison still marks B as selected. The question therefore says it is unanswered while one of its options is ticked.

The second cause is that `selectedOption` receives the raw stored string. With the same options and the stored answer "B,C", the intersection finds B, so `answered` is true and `selectedOption` becomes "B,C". Only B is marked in `optionData`, because C has no entry there. If the booking flow sends `selectedOption` back when it confirms, which is probable but still has to be checked, it submits a choice that the user cannot see or untick.

Trimming inside `toAnswerList` would be the smallest remedy, and it would cure the first example. It would leave the second one alone, since `selectedOption` does not go through the split at all. It would also change the exact match that works today for an option whose own text has a leading space. I prefer to compute the matching options once and derive all three pieces of state from that single result.

So `matchingOptions` takes the stored answer, splits it for MULTISELECT or keeps it whole for other types, and looks up each part among the offered options. A part matches when it equals an option either as stored or after trimming. Accepting both forms keeps every match that the current intersection finds and adds the ones that only the trimmed comparison finds. It returns the option text, not the stored text, so stray spaces around a part disappear when the option itself has none.

`withRecentAnswer` then builds the question. For types matched against options, the prefilled value is the matched options joined with a comma, or null when nothing matches. `answered` is simply whether that value exists, and `isSelected` is whether the option is in the matched list. With "C, B" the result is `answered` true, `selectedOption` "B" and B marked. With "B,C" it is `answered` true, `selectedOption` "B" and again only B marked.

I keep the comma as the separator, because that is how the MULTISELECT answers are split today, and whatever reads `selectedOption` probably expects the same shape. A clean answer such as "A,B" comes out as "A,B", exactly as it does now. "A, B" comes out as "A,B", without the space. The order follows the stored answer and not the option list, so "B,A" stays "B,A" instead of being silently rearranged.

Duplicates need a decision, since "A,A" currently ends up in `selectedOption` as it stands. Once the value is meant to name the selected options, repeating one has no meaning, so I apply `distinct` and the value becomes "A". An option whose own text contains a comma still cannot be matched in a MULTISELECT answer, because the split breaks it apart. That limitation exists now and would need a different stored format, so I leave it as it is.

TEXT and SELECT are grouped on purpose in the present `when`: any stored answer makes them answered, and the raw string goes into `selectedOption`. For TEXT that is the only sensible rule, because there is nothing to match against. For SELECT it means that a withdrawn choice still counts, but the explicit grouping looks deliberate, and changing it would affect a question type whose use elsewhere I would first have to check. I keep both as they are, including an empty stored string counting as an answer.

There is also a quieter awkwardness in how the state is written. The present mapping assigns `answered` and `selectedOption` on the question object that belongs to the response and only then copies it. I make the copy first and assign on the copy, so the merge no longer alters its input. When there is no usable answer, `selectedOption` keeps whatever the response supplied, which is what happens today because the assignment sits behind the `answered` check.

The lookup of the stored answer does not change. `findAnswerValue` still uses `findLast`, so the latest entry for a question id wins. At present the mapping can run that lookup again for `selectedOption` and once more for every option, whereas it now runs once per question and its result is passed along. The work saved is small. The real gain is that all three pieces of state plainly rest on the same value.

I move the helpers into the companion object, next to `getStoreServiceProsDetail`, instead of leaving them as local functions in the middle of `getServiceProviders`. None of them needs the repository's dependencies, and the request handling becomes easier to follow once the merge is a single call inside the question mapping. They are private, so no new API appears. The repository is constructed with the resource provider and the scheduler service, and that does not change.

Tests should go through `getServiceProviders` with a fake service and provider detail turned off. The MULTISELECT cases to pin down are "C, B", "B,C", "A, B", "B,A" and "A,A" against options A and B, each checking `answered`, `selectedOption` and the selected options together. A stored "C" alone should leave the question unanswered with nothing marked. A SELECT question with an answer outside its options should still be answered with the raw string, and a TEXT question should keep its text untouched, commas and spaces included.

@@ -3,7 +3,8 @@
  * service families, time slots, nearby stores, available days, service details with providers, and
  * confirmation. Each public method calls SchedulerService, checks which APIResponse variant came
  * back, and maps success, empty and failure cases onto its own result type. getServiceProviders
- * runs two requests at once, merges the user's recent answers into every question, and picks a
+ * runs two requests at once, merges the user's recent answers into every question, leaves out
+ * multiselect choices that are no longer offered, and picks a
  * scheduling service type. When provider detail is requested, it then calls
  * getStoreServiceProsDetail, which replaces the service items with provider entries. The class
  * keeps no state between calls besides its two injected dependencies.
@@ -309,6 +310,9 @@
     /**
      * Both requests start at once inside coroutineScope, so if either throws, the other is
      * cancelled and the exception propagates to the caller.
+     *
+     * Recent answers are prefilled so that a question's answered flag, its selectedOption and its
+     * selected options agree; see withRecentAnswer for the rule per question type.
      */
     override suspend fun getServiceProviders(
         storeId: String,
@@ -328,30 +332,6 @@
                 return@coroutineScope if (response.data == null || response.data?.schedulingServices.isNullOrEmpty()) {
                     SchedulerDetailResponseStatus.NoSchedulerDetailAvailable
                 } else {
-                    fun findAnswerValue(
-                        recentAnswers: RecentAnswerDetail?,
-                        questionId: String?
-                    ): String? {
-                        // findLast means the most recent entry for a question id wins when the
-                        // answer list holds duplicates.
-                        return recentAnswers?.answers?.findLast { it.questionId == questionId }?.answer
-                    }
-
-                    fun SchedulerQuestionData.toAnswerList(answerValue: String?): List<String> {
-                        val answers: MutableList<String> = mutableListOf()
-                        answerValue?.let {
-                            // MULTISELECT answers are stored comma-joined and split without
-                            // trimming, so "A, B" becomes "A" and " B". Other types keep the whole
-                            // string as one answer.
-                            if (this.type == "MULTISELECT") {
-                                answers.addAll(answerValue.split(","))
-                            } else {
-                                answers.add(answerValue)
-                            }
-                        }
-                        return answers
-                    }
-
                     val recentAnswerDetail = if (recentUserAnswerResponse is APIResponse.Success) {
                         recentUserAnswerResponse.data
                     } else {
@@ -366,35 +346,7 @@
                         response.data!!.copy(
                             schedulingServices = response.data?.schedulingServices?.map { service ->
                                 service.copy(questions = service.questions?.map { question ->
-                                    val answers = question.toAnswerList(findAnswerValue(recentAnswerDetail, question.id))
-
-                                    // This sets answered on the question object from the response
-                                    // before it is copied. TEXT and SELECT count as answered when
-                                    // any stored answer exists. Other types need a stored answer
-                                    // that exactly matches an option: with options A and B, the
-                                    // answer "B,C" counts, but " B" on its own does not.
-                                    question.answered = when (question.type) {
-                                        "TEXT", "SELECT" -> answers.isNotEmpty()
-                                        else -> question.options?.intersect(answers)?.isNotEmpty() ?: false && answers.isNotEmpty()
-                                    }
-
-                                    if (question.answered) {
-                                        // selectedOption receives the raw stored string, such as
-                                        // "A,B", not the split list.
-                                        question.selectedOption = findAnswerValue(recentAnswerDetail, question.id)
-                                    }
-
-                                    // An option is selected when any trimmed answer equals it.
-                                    // With "A, B", both A and B are marked, even though the
-                                    // untrimmed intersect above matched only A.
-                                    question.copy(
-                                        optionData = question.options?.map { option ->
-                                            SchedulerQuestionOptionData(
-                                                answer = option,
-                                                isSelected = question.toAnswerList(findAnswerValue(recentAnswerDetail, question.id)).any { it.trim() == option }
-                                            )
-                                        }.orEmpty()
-                                    )
+                                    question.withRecentAnswer(findAnswerValue(recentAnswerDetail, question.id))
                                 }.orEmpty())
                             },
                             schedulingServiceItems = response.data?.schedulingServices?.map { service ->
@@ -444,6 +396,59 @@
 
     companion object {
 
+        // MULTISELECT answers are stored, and prefilled, as one string joined by this separator.
+        private const val ANSWER_SEPARATOR = ","
+
+        private fun findAnswerValue(recentAnswers: RecentAnswerDetail?, questionId: String?): String? {
+            // findLast means the most recent entry for a question id wins when the answer list
+            // holds duplicates.
+            return recentAnswers?.answers?.findLast { it.questionId == questionId }?.answer
+        }
+
+        /**
+         * Returns the offered options that the stored answer names, each once and in stored order.
+         * Spaces around an answer are ignored, and answers that are no longer offered are left
+         * out: with options A and B, the MULTISELECT answer "C, B" gives only B.
+         */
+        private fun SchedulerQuestionData.matchingOptions(storedAnswer: String?): List<String> {
+            val answers: List<String> = when {
+                storedAnswer == null -> emptyList()
+                type == "MULTISELECT" -> storedAnswer.split(ANSWER_SEPARATOR)
+                else -> listOf(storedAnswer)
+            }
+            return answers.mapNotNull { answer ->
+                options?.firstOrNull { it == answer || it == answer.trim() }
+            }.distinct()
+        }
+
+        /**
+         * Returns a copy of the question with the stored answer filled in. TEXT and SELECT take
+         * any stored answer as it is. Other types count as answered only when an offered option
+         * matches, and their selectedOption names exactly the matching options.
+         */
+        private fun SchedulerQuestionData.withRecentAnswer(storedAnswer: String?): SchedulerQuestionData {
+            val matchedOptions = matchingOptions(storedAnswer)
+            val prefilledAnswer = when (type) {
+                "TEXT", "SELECT" -> storedAnswer
+                else -> matchedOptions.takeIf { it.isNotEmpty() }?.joinToString(ANSWER_SEPARATOR)
+            }
+
+            return copy(
+                optionData = options?.map { option ->
+                    SchedulerQuestionOptionData(
+                        answer = option,
+                        isSelected = option in matchedOptions
+                    )
+                }.orEmpty()
+            ).also { question ->
+                question.answered = prefilledAnswer != null
+                // Without a usable answer, selectedOption stays as the response supplied it.
+                if (prefilledAnswer != null) {
+                    question.selectedOption = prefilledAnswer
+                }
+            }
+        }
+
         /**
          * Declared as an extension on SchedulerRepositoryImpl so it can reach the private
          * schedulerService. Providers are fetched only for the first service's storeServiceId, and
